The organization tree goes back to the top whenever its view is rebuilt. In a tabbed screen the host can drop the page's view when the user moves to a distant tab and rebuild it on return, and after a configuration change or process restore the fragment is recreated. Each time, the user has to scroll through the whole tree again to find the node they were on. This hurts in large company trees and when the tree starts fully expanded. The tree should reopen at the row and offset where the user left it. The existing flags and arguments must keep working as they do now.

Today `onCreateView` inflates the layout and builds a fresh `ListView`. It adds the footer, loads either the "crm" special group or the company group, and attaches a new `OrganizationTreeAdapter`. Nothing records how far the user has scrolled. The only state the fragment keeps across view rebuilds is `arguments`, `useCrm` and `expandAll`, and none of these describes the list position. So every new view starts at row 0 with offset 0.

The cause is the fragment lifecycle, not the adapter. This fragment is registered as a tab page in two activities. A pager there will probably destroy an off-screen page's view and later call `onCreateView` again on the same fragment instance. On a configuration change the whole fragment is recreated and only the saved `Bundle` survives. The code already accepts `savedInstanceState` in `onCreateView` but ignores it. With `expandAll` set, the tree shows every node at once and is long, so the reset costs the user the most exactly when the tree is biggest.

I want to keep two numbers: the index of the first visible row, and that row's offset from the list's top edge. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` gives the pixel offset, which is negative when the row is partly scrolled off. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its `y` from the top edge plus padding. Passing these two values back through `setSelectionFromTop` puts the list where it was, down to the pixel.

I considered saving only the index through `setSelection`. It is simpler, but a half-scrolled row would then snap to the top edge, and the user would notice the jump. I also considered making the adapter remember a selected node. That needs an API on `OrganizationTreeAdapter` that I should not invent from here. The list position is entirely this fragment's concern, so the fix belongs in this fragment.

The values are captured in two places. In `onDestroyView` the list still exists, so I read its position into two fields, `savedFirstPosition` and `savedFirstTop`, and then drop the `listView` reference. That covers the pager case, because the fragment instance and its fields live on while the view is gone. In `onSaveInstanceState` I capture again if a view is present, then write both fields into the `Bundle` under two private keys. The framework can call `onSaveInstanceState` after `onDestroyView`. Because `listView` is nulled there, the capture helper does nothing, and the fields from `onDestroyView` are what get saved. At the start of `onCreateView`, a non-null `savedInstanceState` is read back into the fields, with default 0 for missing keys.

Restoring happens right after `listView.setAdapter(adapter)`. At that point `getCount()` already reflects the adapter plus the footer. `setSelectionFromTop` called before the first layout is honoured on that layout, so the user never sees the list start at the top and then jump. The tree may have changed size between save and restore, for example when the group data refreshed meanwhile or `useCrm` points at a different group. So I clamp the index to `getCount() - 1`. If the count is zero, which cannot really happen with a footer present, I skip the restore.

An example with values. Say the user scrolled so that row 14 is the first visible row and its top sits 22 px above the list's top edge, with no padding. Under the present code, switching away far enough for the page's view to be dropped and then coming back gives a new list showing row 0 at offset 0. Under the new code, `onDestroyView` stores 14 and -22, and `onCreateView` calls `setSelectionFromTop(14, -22)`, so the same row appears at the same offset. If the rebuilt tree has only 10 rows, `getCount()` is 11 because of the footer. The index is then clamped to 10 and the list shows its end instead of an invalid position.

`refreshData` stays as it is. It calls `setData` and `notifyDataSetChanged` on the existing adapter of the existing list, and `ListView` already keeps its first visible position across a data change. Adding a manual save and restore there would only duplicate that. `bind`, the argument keys and the group selection also stay as they are, so both activities that add this fragment class keep passing the same map and get the same tree. The only visible difference is where the list starts after a rebuild.

There are some edge cases. On a brand-new fragment the fields start at 0, so the first view shows row 0 at offset 0, exactly as today. `onDestroyView` and `onSaveInstanceState` both call their `super` methods. `TabBaseFragment` probably does not mark them final, but that still has to be checked. The `Bundle` keys are private to the fragment and only hold transient UI state, so no stored format anyone relies on changes. The capture helper is safe when `getChildAt(0)` is null, for example for a list that was never laid out. In that case it keeps the index and uses an offset of 0.

A test should pin down three things. First, scroll to a known row, destroy the view, recreate it on the same fragment instance, and check that `getFirstVisiblePosition` matches and the first child's top matches the saved offset. Second, do the same through a saved `Bundle` on a fresh fragment, including the case where `onSaveInstanceState` runs after `onDestroyView`. Third, shrink the group data between save and restore and check that the list lands on the last valid row rather than failing. A fresh fragment with no saved state must still open at the top.

@@ -33,6 +33,14 @@
 	 */
 	private boolean useCrm = false;
 	private boolean expandAll = false;
+	/**
+	 * Index of the first visible row and its offset from the top of the list. They are kept while
+	 * the view is destroyed or the fragment is saved, so that the tree reopens where the user left it.
+	 */
+	private static final String STATE_FIRST_POSITION = "organizationTreeFirstPosition";
+	private static final String STATE_FIRST_TOP = "organizationTreeFirstTop";
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	OrganizationTreeAdapter adapter;
 
@@ -48,6 +56,27 @@
 
 		if(arguments.containsKey(GlobalDefine.showProjectFlagKey))
 			expandAll = (Boolean) arguments.get(GlobalDefine.showProjectFlagKey);
+	}
+
+	private void rememberListPosition()
+	{
+		if(listView == null)
+			return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if(listView == null)
+			return;
+		int count = listView.getCount();
+		if(count == 0)
+			return;
+		// The tree may have shrunk since the position was saved, so stay within the list.
+		int position = Math.min(savedFirstPosition, count - 1);
+		listView.setSelectionFromTop(position, savedFirstTop);
 	}
 
 	@Override
@@ -69,6 +98,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		this.inflater = inflater;
+		if(savedInstanceState != null)
+		{
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		View view = inflater.inflate(R.layout.page_organization_tree, container, false);
 		listView = (ListView) view.findViewById(R.id.organization_list);
 		
@@ -84,8 +118,28 @@
 		
 		adapter = new OrganizationTreeAdapter(activity, groupInfo, expandAll);
 		listView.setAdapter(adapter);
+		// Applied before the first layout, so the list opens directly at the remembered row.
+		restoreListPosition();
 		
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If the view is already gone, the values stored by onDestroyView are saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
 }
